When the user flips the dark-mode switch in the chat menu dialog, all of the dialog's own colors jump to the new theme in a single frame. The sudden swing between dark and light is harsh while the menu is open. The dialog should instead move smoothly and briefly from the colors on screen to those of the new theme. Flipping the switch again midway should continue from whatever is showing, without a jump, and closing the dialog midway must be safe. The final colors, the stored theme value and the moment the listener is told should stay as they are.

The switch listener in this dialog does four things in order: it stores "dark" or "light" in the session, passes that value to ThemeHelper.applyTheme, calls changeTheme, and notifies the listener through onChangeTheme. The harshness comes from changeTheme. It reads each color resource only after the theme has been applied, and sets the result directly on layoutMain, tvTitle, tvSettingDarkMode, tvReportConfide and viewOne. Nothing in that path knows which colors were there before, so there is nothing to move from, and the whole panel switches in one step.

A fade needs two sets of colors, the old one and the new one. The existing code already relies on ContextCompat.getColor returning the new theme's values once applyTheme has run, because that is how changeTheme gets its colors. The same reads made before applyTheme should therefore return the old theme's values. So I take the starting colors at the top of the switch listener, before the session is written and the theme applied, and I read the target colors in changeTheme, where they are read today.

I considered reading the starting colors back from the views instead. That is easy for the two text views, but a background would have to be a ColorDrawable for me to get a color out of it, and I would be depending on how the layout declares it. Reading the same four resources on both sides of the theme change avoids that. The four values are colorBackgroundMain1, colorBackgroundMain2, colorText, which both text views share, and colorBgGray. I group them in a small private class, so that they are read, mixed and shown together and no view can be left behind.

Take a case where colorText is 0xFF000000 in the light theme and 0xFFFFFFFF in the dark one; these values are only an example. Under the present lines, turning the switch on sets both labels from black to white at once. With the fade, the first update shows 0xFF000000, the update at a fraction of 0.5 shows 0xFF7F7F7F, and the last one shows 0xFFFFFFFF. The two background colors and the color of viewOne go through the same mixing with the same fraction, so the panel changes as one piece and finishes on exactly the values it gets today.

The second toggle is where a simple version goes wrong. If the user turns the switch off again while the labels are at 0xFF7F7F7F, the resources at that moment already belong to the dark theme, so a fresh read would give 0xFFFFFFFF. The labels would jump to white and only then fade to black. To prevent this, the dialog remembers the colors it last put on the views in shownColors and starts from those when they exist. The running animator is cancelled before the new one starts, so two animations never write to the same views. The second fade then goes from 0xFF7F7F7F to 0xFF000000.

The other risk is an animator that outlives the views. The present code touches the views only during the click, whereas a fade keeps touching them for another 250 milliseconds. The user can close the dialog in that time, and applying a theme may well cause the hosting screen to be recreated. The view properties come from the synthetic layout imports, which cannot resolve once the fragment's view is gone, so a late update would crash. I cancel the animator in onDestroyView before calling super, and cancelling a ValueAnimator does not send a further update. I also clear shownColors there, because a newly inflated view must not begin a fade from the colors of an earlier one.

For the mechanism I use the platform's ValueAnimator running from 0 to 1, and ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. One animator with a shared fraction is simpler than five separate color animators that would have to be started and cancelled together. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so those users keep the immediate change they have now.

Nothing changes for callers. ChatActivity and TabChatFragment both build the dialog through newInstance with an EventDialog, and neither that function nor the interface is touched. onChangeTheme is still called right after changeTheme returns, which means it now arrives when the fade has started and not when it has finished. I want that order, because whatever the hosting screen does in response should not wait for a decoration inside this dialog. I say so in the comment at the top, which otherwise would still describe a plain recolor.

A missing context needs a moment's care. Today changeTheme does nothing in that case, and the listener is still notified. In the new version changeTheme returns early when it cannot read the target colors, and that return leaves only changeTheme, so the notification still follows. If only the starting colors are missing, the target colors serve as the start too, and the result is an immediate recolor.

A test should pin down the end state first: after a toggle and a finished animation, each of the five views has the color its resource gives in the new theme. It should then toggle twice with the animation stopped at the midpoint, and check that the first color of the second fade equals the last color of the first. A third case should destroy the view during a fade and let the remaining time pass without an exception. Finally, it is worth checking that onChangeTheme arrives once per toggle without any animation time having to pass.

@@ -2,16 +2,19 @@
  * A bottom menu dialog with a dark-mode switch and a report entry, both passed back through
  * EventDialog. initValue sets the switch from the current theme before attaching its listener, so
  * the initial state does not trigger a theme change. Toggling stores "dark" or "light" in the
- * session and applies it through ThemeHelper. It then recolors this dialog's own views and
- * notifies the listener.
+ * session and applies it through ThemeHelper. It then starts a short fade of this dialog's own
+ * views to the new colors and notifies the listener without waiting for the fade to end.
  */
 package vn.bridelor.truyencuoi.ui.dialog
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import butterknife.OnClick
 
@@ -28,6 +31,8 @@
         return R.layout.dialog_menu_chat
     }
     companion object{
+        private const val THEME_FADE_DURATION = 250L
+
         fun newInstance(listener: EventDialog) : MenuChatDialog{
             val dialog = MenuChatDialog()
             dialog.listener = listener
@@ -40,6 +45,12 @@
      */
     private var listener: EventDialog? = null
 
+    /**
+     * The colors last set on the views by a fade, or null when no fade has run on these views.
+     */
+    private var shownColors: ThemeColors? = null
+    private var themeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyleDialog(R.style.DialogSlideAnim)
@@ -50,25 +61,49 @@
             btnThemeDark.isChecked = ThemeHelper.isThemeDark(this)
         }
         btnThemeDark.setOnCheckedChangeListener { _, isChecked ->
+            // Taken before the theme is applied, because the resources return the new colors after it.
+            val startColors = shownColors ?: context?.let { readColors(it) }
             SessionManager.getInstance().sessionThemDark = if (isChecked) "dark" else "light"
             // The value just stored is read back from the session and passed to ThemeHelper.
             ThemeHelper.applyTheme(SessionManager.getInstance().sessionThemDark)
-            changeTheme()
+            changeTheme(startColors)
             listener?.onChangeTheme()
         }
     }
 
-    private fun changeTheme() {
-        // Re-reads each color resource and sets it on the visible views, so the open dialog is
-        // recolored after the theme is applied.
-        context?.apply {
-            layoutMain.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackgroundMain1))
-            tvTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackgroundMain2))
-            tvSettingDarkMode.setTextColor(ContextCompat.getColor(this, R.color.colorText))
-            tvReportConfide.setTextColor(ContextCompat.getColor(this, R.color.colorText))
-            viewOne.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBgGray))
+    private fun changeTheme(startColors: ThemeColors?) {
+        // Re-reads each color resource after the theme is applied and fades the visible views to it.
+        val endColors = context?.let { readColors(it) } ?: return
+        val fromColors = startColors ?: endColors
+        themeAnimator?.cancel()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_DURATION
+            addUpdateListener { showColors(fromColors.blendTo(endColors, it.animatedFraction)) }
+            start()
         }
+    }
 
+    private fun readColors(context: Context) = ThemeColors(
+        ContextCompat.getColor(context, R.color.colorBackgroundMain1),
+        ContextCompat.getColor(context, R.color.colorBackgroundMain2),
+        ContextCompat.getColor(context, R.color.colorText),
+        ContextCompat.getColor(context, R.color.colorBgGray)
+    )
+
+    private fun showColors(colors: ThemeColors) {
+        shownColors = colors
+        layoutMain.setBackgroundColor(colors.main)
+        tvTitle.setBackgroundColor(colors.title)
+        tvSettingDarkMode.setTextColor(colors.text)
+        tvReportConfide.setTextColor(colors.text)
+        viewOne.setBackgroundColor(colors.line)
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not touch the views once they are gone.
+        themeAnimator?.cancel()
+        shownColors = null
+        super.onDestroyView()
     }
 
     override fun initFirst() {
@@ -87,6 +122,15 @@
         }
     }
 
+    private class ThemeColors(val main: Int, val title: Int, val text: Int, val line: Int) {
+        fun blendTo(end: ThemeColors, fraction: Float) = ThemeColors(
+            ColorUtils.blendARGB(main, end.main, fraction),
+            ColorUtils.blendARGB(title, end.title, fraction),
+            ColorUtils.blendARGB(text, end.text, fraction),
+            ColorUtils.blendARGB(line, end.line, fraction)
+        )
+    }
+
     interface EventDialog {
         fun onChangeTheme()
         fun onClickReport()
